A scenario in the interchange XML can only contain Diagram elements, because the set of child elements its processor accepts is fixed. A specialised scenario processor that needs one more kind of child has to repeat the whole scenario handling just to widen that set. Let a class extending the scenario processor declare further child elements, each with its handler, on top of Diagram. Reject a declaration whose element and handler counts differ, or that names an element which already has a handler, with an IllegalArgumentException. Plain scenarios must behave exactly as they do now.

XMLModelScenario turns its ReposScenario delegate into an empty ModelScenario and lets child processors fill it. Which children it accepts is settled by two private arrays: CHILD_TAG_NAMES holds only "Diagram", and HANDLER_CLASS_NAMES holds only "XMLModelDiagram". The sole constructor hands the shared m_processorFactory to the base class. A subclass therefore inherits all the scenario behaviour but has no say in the children, since the arrays are private and the constructor takes no arguments.

The need is narrow. The delegate handling is just as right for a scenario with an additional kind of child, as getDelegate returns the ModelScenario to whichever child processor asks. Only the table of children stands in the way, so that is the one thing I want to open up. I do it with a protected constructor that takes two parallel arrays, the same shape the class already uses for its own children. A subclass can keep a public constructor without arguments and pass its constants up, which matters because processors are probably created by class name.

The obvious alternative is a protected constructor that accepts a ready XMLProcessorFactory. It is shorter, but every subclass would then have to list Diagram and its handler again, and one that forgot would silently stop being a proper scenario. Making the arrays protected is worse still: it exposes mutable state shared by all instances, and changing them after the factory exists probably has no effect. Taking only the additional names and joining them here keeps Diagram guaranteed.

The joining happens in a private static helper, because it has to run inside the argument list of the super call, before there is an instance. It copies the standard arrays into new lists, so the static arrays are never touched and one subclass cannot affect another or the plain scenario. The price is one factory per instance on this path, where the default constructor keeps using the shared one. There are probably few scenarios in a document, so I accept that over a second extension point just for sharing.

Take a subclass that passes {"Note"} and {"XMLModelNote"}. Today there is no constructor to give them to, and the class knows one pair, Diagram with XMLModelDiagram. Under the new constructor the factory receives {"Diagram", "Note"} and {"XMLModelDiagram", "XMLModelNote"}, the standard pair first. Two empty arrays give exactly the standard pair, which is a harmless way to ask for nothing more.

Two mistakes deserve an early failure. If a subclass passes two tags and one handler, the pairs no longer line up, so the helper throws an IllegalArgumentException stating both counts, 2 and 1. If it passes "Diagram", or the same new tag twice, the outcome would depend on how the factory treats duplicates, which I do not want to rely on. The check runs against the growing list, so it catches both forms and names the offending tag. I considered letting a subclass replace the Diagram handler, but that is a different promise from adding children, and refusing now leaves room to allow it later.

Existing users see no difference. XMLCollabScenario refers to this class by the string "XMLModelScenario", so the class name and the public constructor without arguments have to stay, and both do. The default constructor still passes m_processorFactory and null. Some comments do need to follow: the class description and the one in getDelegate speak only of diagrams, and the array comments should say that these are the standard children and that the two lists match by position.

A test should pin down that a subclass with one additional pair gets its own handler for that element and still gets the Diagram handler, that unequal lengths and a repeated tag each throw, and that a plain scenario created after such a subclass still knows only Diagram. How the factory resolves a handler class name, in particular for a subclass in another package, still has to be checked before anyone relies on it there.

@@ -9,11 +9,14 @@
 import JallaLin.XMLBaseProcessor;
 import JallaLin.XMLProcessorFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Turns the ReposScenario delegate into a new empty ModelScenario and starts a fresh context for
- * the diagrams below it.
+ * the diagrams, and any further children elements a subclass declares, below it.
  */
 public class XMLModelScenario extends XMLBaseProcessor
 {
@@ -26,12 +29,12 @@
 	   + "US Government Users Restricted Rights - Use, duplication or"
 	   + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    //list of the children elements
+    //list of the standard children elements, a subclass may add more
     private static final String[] CHILD_TAG_NAMES = new String[] {
         "Diagram"
     };
 
-    //list of the handlers for the children elements
+    //list of the handlers for the standard children elements, in the same order
     private static final String[] HANDLER_CLASS_NAMES = new String[] {
         "XMLModelDiagram"
     };
@@ -50,6 +53,43 @@
     public XMLModelScenario()
     {
         super(m_processorFactory, null);
+    }
+
+    /**
+     * Constructor for a subclass that accepts more children elements than Diagram.
+     * Diagram keeps its handler, the names given here come on top of it.
+     * The arrays run in parallel: handlerClassNames[i] handles childTagNames[i].
+     */
+    protected XMLModelScenario(String[] childTagNames, String[] handlerClassNames)
+    {
+        super(createProcessorFactory(childTagNames, handlerClassNames), null);
+    }
+
+    //joins the standard children elements with the ones of a subclass
+    private static XMLProcessorFactory createProcessorFactory(
+        String[] childTagNames, String[] handlerClassNames)
+    {
+        if (childTagNames.length != handlerClassNames.length)
+        {
+            throw new IllegalArgumentException("Got " + childTagNames.length
+                + " children elements but " + handlerClassNames.length + " handlers");
+        }
+
+        List tagNames = new ArrayList(Arrays.asList(CHILD_TAG_NAMES));
+        List classNames = new ArrayList(Arrays.asList(HANDLER_CLASS_NAMES));
+        for (int i = 0; i < childTagNames.length; i++)
+        {
+            if (tagNames.contains(childTagNames[i]))
+            {
+                throw new IllegalArgumentException(
+                    "Children element already has a handler: " + childTagNames[i]);
+            }
+            tagNames.add(childTagNames[i]);
+            classNames.add(handlerClassNames[i]);
+        }
+        return new XMLProcessorFactory(
+            (String[]) tagNames.toArray(new String[tagNames.size()]),
+            (String[]) classNames.toArray(new String[classNames.size()]));
     }
 
 	/**
@@ -71,7 +111,7 @@
      */
 	public Object getDelegate()
     {
-	    // Child diagram processors get the ModelScenario here, not the ReposScenario.
+	    // All child processors get the ModelScenario here, not the ReposScenario.
 	    return m_modelScenario;
     }
 
